The clip export can crop a segment, but it cannot make the picture smaller. A segment cut from a 2160p source therefore goes to the encoder at full resolution, even when the clip is only meant to be shared in a chat. Callers should be able to give an optional upper limit, in pixels, for the shorter side of the exported frame. The limit should apply to the picture after cropping, keep the aspect ratio apart from rounding, and never enlarge a smaller picture. Exports without a limit, or with a zero or negative one, must behave as they do today.

The only video effect that `exportBody` can hand to the `EditedMediaItem` today is a `Crop`. When the crop rectangle is usable, the effects object holds exactly that one entry. In every other case it is `Effects.EMPTY`. Nothing in that chain changes the pixel size except by cutting parts of the frame away, so the exported picture is as large as the source or the cropped region.

That is a real gap for short clips. A 3840x2160 source with no crop gives `Effects.EMPTY`, so the clip is meant to come out at 3840x2160. Such a file is slow to encode and probably much larger than a shared clip needs to be. The caller has no parameter that could ask for anything smaller.

I add an optional `maxShortSide: Int? = null` as the last parameter. The default keeps existing calls with positional or named arguments valid, and null means that no scaling effect is created. The one call form that could suffer is a trailing lambda for `onProgressUpdated`, because that parameter is no longer last. A nullable callback is probably passed as an ordinary argument, but this still has to be checked against the callers.

I limit the shorter side rather than the height because clips can be portrait as well as landscape. With a height limit of 720, a 1080x1920 portrait frame would shrink to about 405x720, which is far narrower than what people mean by 720p. With a short side limit of 720, the same frame becomes 720x1280, and a 1920x1080 frame becomes 1280x720. One number then gives comparable quality in both orientations.

Media3 has a `Presentation` effect that sets an output height, and it would be the obvious ready-made choice. It scales to the requested height in both directions, so a 640x360 source with a limit of 720 would be blown up. Preventing that needs the size of the incoming frame before the effect is built. The viewport values are only the frame size against which the crop was measured, and I do not want to rely on them being the decoded size. A caller without a crop may well pass zeros there.

A small `MatrixTransformation` solves this, because its `configure` receives the actual input width and height and returns the output size. The private class `ShortSideLimit` makes its decision there. If the shorter side is already within the limit, it returns the input size unchanged. Otherwise it computes a smaller size. The matrix stays the identity, since the whole input frame is meant to fill the whole output frame.

The order of the effects matters. I put the crop first and the limit second in `videoEffects`, so the limit measures what the viewer will see. Take a 1920x1080 frame with a crop at x=480, y=270 of 960x540 and a limit of 720. The present code yields 960x540, and the new code yields the same, because the cropped short side of 540 is below 720. Limiting first would shrink the frame to 1280x720 and then cut out only 640x360, which throws detail away for no reason.

H.264 encoders generally expect even dimensions, so the computed size has to respect that. The short side is the limit rounded down to an even number, which means a limit of 721 gives 720 and the limit is not exceeded. The long side is rounded to the nearest even number. For the same 960x540 crop with a limit of 480, the scaled long side is about 853.3, so the output is 854x480. The aspect ratio moves by less than a tenth of a percent. A frame within the limit keeps whatever size it has, odd or not, as it does now.

Invalid limits need a defined meaning. The crop code already treats an empty or invalid rectangle as a request for no crop, and it does not throw. I follow the same convention, so zero and negative limits create no `ShortSideLimit`. A limit of 1 is positive but would round down to 0, so the short side is held at 2 or more. That tiny case is the only one where the result can exceed the number given, and nobody would want such a clip anyway.

The effects expression has to be rearranged a little. The crop branch now yields a `Crop` or null instead of a complete `Effects` object, and the combined list is built once afterwards. When the list is empty I still pass `Effects.EMPTY`, and a crop without a limit still gives a list holding only that `Crop`. The values used to build the crop and the check for a collapsed rectangle keep their present meaning. The list of audio processors stays empty in every case.

I also override `isNoOp`, so that a frame already within the limit is reported as needing no change. Without the override, the effect would claim to alter every frame, and Transformer could lose the chance to skip video processing merely because a generous limit was given. The override uses the same comparison as `configure`, and the two must stay in agreement. The descriptive comment at the top of the file should mention the downscaling too, since it currently speaks only of clipping and cropping.

Tests can pin most of this without running an export, if the sizing class is made reachable from a test. They should check that 3840x2160 with a limit of 720 gives 1280x720, that 1080x1920 gives 720x1280, and that 640x360 stays as it is and counts as a no-op. The 854x480 case and an odd limit such as 721 cover the rounding. A device test should export one cropped clip with a limit and read the size of the resulting video. A second export without a limit should keep its full cropped size.

@@ -1,20 +1,24 @@
 /*
- * Runs a Media3 Transformer export of one clipped and optionally cropped segment of a local or
- * HTTP source to H.264 video and AAC audio, then suspends until it ends. The headers configure the
- * HTTP data source behind the asset loader. The clip range and crop go into a MediaItem, then an
- * EditedMediaItem, then a single-sequence Composition. The listener completes a
+ * Runs a Media3 Transformer export of one clipped and optionally cropped and downscaled segment of
+ * a local or HTTP source to H.264 video and AAC audio, then suspends until it ends. The headers
+ * configure the HTTP data source behind the asset loader. The clip range goes into a MediaItem, the
+ * crop and the size limit into an EditedMediaItem around it, and that into a single-sequence
+ * Composition. The listener completes a
  * CompletableDeferred with null or an error message, and a child coroutine polls progress until
  * that deferred resolves.
  */
 package com.torrivex.app.ui.player.clip
 
 import android.content.Context
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.util.Size
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.effect.Crop
+import androidx.media3.effect.MatrixTransformation
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.extractor.DefaultExtractorsFactory
 import androidx.media3.transformer.Composition
@@ -49,6 +53,9 @@
     viewportWidth: Int,
     viewportHeight: Int,
     onProgressUpdated: ProgressCallback?,
+    // Upper limit in px for the shorter side of the exported frame, measured after the crop. Null,
+    // zero or a negative value leaves the size alone.
+    maxShortSide: Int? = null,
 ): String? {
     // Any earlier output file is removed first; delete just returns false when no file exists.
     File(outputPath).delete()
@@ -109,7 +116,7 @@
 
     // The crop rectangle is mapped to normalized device coordinates (-1..1, y pointing up); an empty or invalid
     // rectangle leaves the video uncropped.
-    val cropEffects =
+    val crop =
         if (visibleCrop != null && visibleCrop.width > 0 && visibleCrop.height > 0 &&
             viewportWidth > 0 && viewportHeight > 0
         ) {
@@ -122,19 +129,28 @@
             // Clamping can collapse a crop lying outside the frame (left and right both 1), which
             // this check turns into no crop.
             if (right > left && top > bottom) {
-                // Audio processors stay empty, and Crop takes its edges in left, right, bottom,
-                // top order.
-                Effects(emptyList(), listOf(Crop(left, right, bottom, top)))
+                // Crop takes its edges in left, right, bottom, top order.
+                Crop(left, right, bottom, top)
             } else {
-                Effects.EMPTY
+                null
             }
         } else {
-            Effects.EMPTY
+            null
         }
+
+    // The limit comes after the crop, so it measures the cropped frame and not the source frame.
+    val videoEffects = listOfNotNull<MatrixTransformation>(
+        crop,
+        maxShortSide?.takeIf { it > 0 }?.let { ShortSideLimit(it) },
+    )
+
+    // Audio processors stay empty.
+    val effects =
+        if (videoEffects.isEmpty()) Effects.EMPTY else Effects(emptyList(), videoEffects)
 
     val croppedMediaItem =
         EditedMediaItem.Builder(mediaItem)
-            .setEffects(cropEffects).build()
+            .setEffects(effects).build()
 
     val composition = Composition.Builder(
         EditedMediaItemSequence.Builder(croppedMediaItem).build()
@@ -155,3 +171,28 @@
         if (completion.isActive) transformer.cancel()
     }
 }
+
+/**
+ * Scales frames down until their shorter side fits [maxShortSide] pixels, keeping the aspect ratio
+ * up to rounding. Frames already within the limit keep their size, so nothing is ever enlarged.
+ */
+private class ShortSideLimit(private val maxShortSide: Int) : MatrixTransformation {
+
+    override fun configure(inputWidth: Int, inputHeight: Int): Size {
+        if (isNoOp(inputWidth, inputHeight)) return Size(inputWidth, inputHeight)
+
+        // Both sides are made even for the H.264 encoder: the short side rounds down to respect the
+        // limit, the long side to the nearest even value. Example: 960x540 limited to 480 gives
+        // 854x480.
+        val shortSide = (maxShortSide / 2 * 2).coerceAtLeast(2)
+        val scale = shortSide.toDouble() / minOf(inputWidth, inputHeight)
+        val longSide = (maxOf(inputWidth, inputHeight) * scale / 2.0).roundToLong().toInt() * 2
+        return if (inputWidth < inputHeight) Size(shortSide, longSide) else Size(longSide, shortSide)
+    }
+
+    // The whole input frame fills the whole output frame, so only the output size changes.
+    override fun getMatrix(presentationTimeUs: Long): Matrix = Matrix()
+
+    override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean =
+        minOf(inputWidth, inputHeight) <= maxShortSide
+}
